The private helper behind every analytics report handles malformed name/value lists badly. A repeated field name silently drops the earlier value. A null name slips through as a null key. An odd count fails with a bare index error that does not say which report is wrong. A malformed report should be rejected with a clear message naming the event, and nothing should be sent.

Every public method funnels into report, which walks keysAndValues two at a time and puts each name and value into a LinkedHashMap before handing the map to AnalyticsService. The comments already admit the weak spots, but the behaviour behind them is poor. A repeated name keeps its first position and takes the last value, so one field's data vanishes without any sign. An odd count only fails because keysAndValues[i + 1] runs off the end, giving an ArrayIndexOutOfBoundsException that says nothing about which event was wrong. The claim that "a name that is not a String fails the cast" is also not quite true: casting null to String succeeds, so a null name goes into the map as a null key and travels to the service.

The fix is to check the shape of the list up front and fail with an IllegalArgumentException that names the event. The odd-length check runs before the loop, so nothing is built for a list that can never pair up. Inside the loop, each name must be an instance of String, which rejects null as well as other types. It must also not already be a key in fields. I considered letting duplicates pass and only documenting them, but that keeps the silent data loss. A repeated name in a literal argument list is always a programming slip, never an intended override, so throwing is the right answer. I also considered skipping bad pairs and sending the rest, but a report with a missing field is worse than a loud failure during development.

Two examples show the change. A call like report("videoStart", "guid", "a", "guid", "b") today sends a map holding only guid=b. With the new lines it throws IllegalArgumentException with the message that report "videoStart" repeats the field name "guid", and send is never reached. A call like report("videoStart", "guid") today throws ArrayIndexOutOfBoundsException for index 1. Now it throws IllegalArgumentException saying the report has 1 arguments and that names and values must come in pairs. Null values are still allowed: only names are checked, so a null guid or title passes through as before.

The public methods pass fixed, even-length lists with distinct literal names. Callers such as the sign-in, video-loaded, video-status and ad-progress paths therefore produce exactly the same maps, in the same order, as they do today. The javadoc on report has to state the new rules and the exception. The loop comment about repeated names and the failing cast becomes false and has to be replaced.

A test should pin down four cases. Each public method still delivers its fields in the listed order. A duplicate name raises IllegalArgumentException without calling the service. A null or non-String name is rejected. An odd count is rejected before any field is put.

@@ -63,16 +63,32 @@
     }
 
     /**
-     * keysAndValues alternate: a field's name, then its value.
+     * keysAndValues alternate: a field's name, then its value. Each name must be a non-null String
+     * that appears only once, and every name must have a value.
+     *
+     * @throws IllegalArgumentException if keysAndValues has an odd length, a name is not a String,
+     *                                  or a name repeats; nothing is sent in that case
      */
     private void report(String event, Object... keysAndValues) {
-        // A LinkedHashMap, so fields reach the service in the order listed; a repeated name keeps
-        // its first place but takes the last value.
+        // A LinkedHashMap, so fields reach the service in the order listed.
         Map<String, Object> fields = new LinkedHashMap<>();
-        // Steps two at a time; an odd count makes keysAndValues[i + 1] run past the end and throw
-        // ArrayIndexOutOfBoundsException, and a name that is not a String fails the cast.
+        // Checked before anything is sent, so a malformed report never reaches the service with a
+        // missing or overwritten field.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Report \"" + event + "\" has " + keysAndValues.length
+                    + " arguments; names and values must come in pairs");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            fields.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            Object name = keysAndValues[i];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Report \"" + event + "\" has a field name at position " + i
+                        + " that is not a String: " + name);
+            }
+            if (fields.containsKey(name)) {
+                throw new IllegalArgumentException("Report \"" + event + "\" repeats the field name \""
+                        + name + "\"");
+            }
+            fields.put((String) name, keysAndValues[i + 1]);
         }
         AnalyticsService.getInstance().send(event, fields);
     }
